List rows get reused, but the countdown state of a row does not follow its data. When a row that showed a timer is bound to data without a usable timer, the progress bar stays on screen and the row stays subscribed to the earlier snippet's timer. The reverse rebind leaves the old plain title next to the animated one. Timer rows with a null or empty id are never unsubscribed on detach.

After every non-null bind, the row should show one title, show progress only for its own timer, and receive ticks only from that timer, and only until it is detached.

The timer setup in setData only works in one direction. When rightContainer has timerData, the title goes into titleSwitcher and setupTimer runs. When it does not, the else branch hides titleSwitcher and binds the plain title, but nothing there touches timerProgress or the subscription made by an earlier bind. A list reuses its rows, so a view that has shown a countdown can receive data without one at any time.

The second half of the problem is how the view finds its manager again. Both window hooks take the key from snippetData?.id, which describes the current data and not the data under which the view subscribed. Once setData has stored a new object, the earlier key is lost, so onDetachedFromWindow looks under the wrong id and the earlier manager keeps a reference to the row.

Suppose a row is bound to id "a" with a startTime of 30, and then to id "b" without timerData. Under the present code titleSwitcher becomes GONE and the plain title is bound, but timerProgress keeps the visibility that "a" gave it, and the view remains a subscriber of the manager stored under "a". On detach the hook looks up "b", so the subscription to "a" survives. With the new code the second bind removes the view from the manager of "a", clears the remembered key and sets timerProgress to GONE.

The id guard causes a related leak without any reuse. setupTimer uses "no_id" as the key when the id is null, but onDetachedFromWindow does its work only when the id is non-null and non-empty. A timer row with a null id is therefore never removed from the "no_id" manager. An empty id has the same fault, because the ?: operator replaces only null, so the key is "" and the length check then skips it. Under the new code the detach uses the remembered key, "no_id" or "", and the view is removed in both cases.

My solution is to remember the key itself in a private field, activeTimerId, which is written where setupTimer computes timerId. The two hooks then no longer derive the key a second time, and they cannot disagree with setupTimer about null or empty ids. I considered only relaxing the guards in the hooks. That would cure the missing-id case, but a rebind from "a" to "b" would still lose "a". Unsubscribing at the top of setData, before snippetData is replaced, would cure the rebind, but it would also drop and renew the subscription on every refresh of the same snippet. Comparing keys avoids that, so setupTimer leaves the old manager only when the key really changes.

A missing startTime needs the same cleanup as missing timerData. Today setupTimer returns at once in that case, so a reused row keeps the old progress bar and the old subscription. Both cases now go through one helper, clearTimer, which unsubscribes, forgets the key and hides the bar. The title still goes to titleSwitcher when timerData exists without a startTime, because that choice depends only on timerData and I see no reason to change it. I also leave the conversion of startTime to milliseconds alone.

The title has the mirror-image fault. If a row first shows the plain title "Old" and is then bound to timer data with the title "New", titleSwitcher becomes visible while the plain view still shows "Old". The timer branch now hides the plain title. The other branch sets it to VISIBLE before bindLabel runs, so bindLabel can still hide it if it does that for an empty title, which it probably does. It still has to be checked in the layout that nothing depends on the plain title taking up space while the switcher is shown.

Detaching must not clear activeTimerId. A row can be detached and attached again without a new bind, and it then has to find its manager. onDetachedFromWindow therefore only unsubscribes, while clearTimer also forgets the key. Rows with a null or empty id now subscribe again on attach as well, which they need now that detach really removes them.

One change in behaviour is intended. At present, a row with an id but no timer of its own subscribes on attach if a manager happens to exist under that id. From now on it does not, because activeTimerId is null for such a row. The managers themselves stay in timersById as before, since the cleanup touches only their subscribers.

A test should bind "a" with a timer and then "b" without one, and check that the manager of "a" no longer holds the view and that timerProgress is GONE. The same checks should hold when the second data has timerData with a null startTime. Further cases are a null id and an empty id followed by a detach, a detach and re-attach without a rebind, a rebind from one timer id to another, and a plain row turned into a timer row and back, with exactly one title visible each time.

@@ -155,6 +155,13 @@
      */
     private var snippetData: ImageTextSnippetData? = null
 
+    /**
+     * Key in SnippetTimerManager.timersById under which the current binding subscribed, or null
+     * when it has no usable timer. It survives a detach, so that the next attach can subscribe
+     * again.
+     */
+    private var activeTimerId: String? = null
+
     init {
 
         baseSpacing = context.getResources().getDimensionPixelSize(R.dimen.sushi_spacing_base)
@@ -491,15 +498,19 @@
         }
 
         // Timer data in the right container switches the title from the plain title view to the
-        // animated switcher. Only the title's text reaches the switcher, and the plain title's
-        // visibility is not changed on this path.
+        // animated switcher. Only the title's text reaches the switcher, and the plain title is
+        // hidden so that a reused row does not show both.
         val timerData = snippetData?.rightContainer?.timerData
         if (timerData != null) {
+            title?.setVisibility(View.GONE)
             titleSwitcher.setCurrentText(snippetData?.titleData?.text)
             titleSwitcher.setVisibility(View.VISIBLE)
             setupTimer(timerData)
         } else {
+            clearTimer()
             titleSwitcher.setVisibility(View.GONE)
+            // Undoes the hiding of an earlier timer bind. bindLabel may still hide the view.
+            title?.setVisibility(View.VISIBLE)
             val titleSpec = LabelSpec.fromSource(24, snippetData?.titleData)
             bindLabel(title, titleSpec)
             // A missing alignment is parsed as "left".
@@ -698,12 +709,33 @@
     }
 
     /**
-     * Without a startTime the method returns at once: no progress maximum, no manager and no
-     * subscription. Example: startTime 30 gives a maximum of 30 * 1000 = 30000 ms. The progress
-     * bar is hidden only when shouldShowTimer is exactly false; null or true shows it.
+     * Removes this view from the manager it last subscribed to, if any. activeTimerId is kept.
+     */
+    private fun unsubscribeFromTimer() {
+        activeTimerId?.let { SnippetTimerManager.timersById[it]?.subscribers?.remove(this) }
+    }
+
+    /**
+     * Drops everything an earlier timer bind left on this view: subscription, key and progress
+     * bar.
+     */
+    private fun clearTimer() {
+        unsubscribeFromTimer()
+        activeTimerId = null
+        timerProgress.setVisibility(View.GONE)
+    }
+
+    /**
+     * Without a startTime the method only clears an earlier timer: no progress maximum, no manager
+     * and no subscription. Example: startTime 30 gives a maximum of 30 * 1000 = 30000 ms. With a
+     * startTime, the progress bar is hidden only when shouldShowTimer is exactly false; null or
+     * true shows it.
      */
     private fun setupTimer(timerData: TimerData) {
-        if (timerData.startTime == null) return
+        if (timerData.startTime == null) {
+            clearTimer()
+            return
+        }
         timerData.startTime?.let { startSec ->
             val maxMillis = startSec.toInt() * 1000
             timerProgress.setMaxValue(maxMillis)
@@ -714,6 +746,9 @@
         val intervalMs = SnippetTimerManager.tickIntervalMs
         // Snippets without an id all share the "no_id" key, and so share one timer manager.
         val timerId = snippetData?.id ?: "no_id"
+        // A reused row leaves the timer of its earlier snippet before it joins the new one.
+        if (timerId != activeTimerId) unsubscribeFromTimer()
+        activeTimerId = timerId
         SnippetTimerManager.InitModel()
         val map = SnippetTimerManager.timersById
         // A manager is created only on the first bind for a key and is stored in the shared map
@@ -808,19 +843,11 @@
     }
 
     /**
-     * This only re-subscribes to a manager that already exists for the snippet's id; it never
-     * creates one. It is skipped when the id is null or empty.
+     * This only re-subscribes to the manager that the current binding uses; it never creates one.
+     * It is skipped when the binding has no usable timer.
      */
     override fun onAttachedToWindow() {
-        val id = snippetData?.id
-        if (id != null && id.length != 0) {
-            val map = SnippetTimerManager.timersById
-            val timerId = snippetData?.id ?: "no_id"
-            val map2 = SnippetTimerManager.timersById
-            val timer =
-                if (map2.containsKey(timerId)) map2[timerId] else null
-            timer?.addSubscriber(this)
-        }
+        activeTimerId?.let { SnippetTimerManager.timersById[it]?.addSubscriber(this) }
         super.onAttachedToWindow()
     }
 
@@ -829,15 +856,7 @@
      * manager itself stays in the shared map, so it is found again on the next attach or bind.
      */
     override fun onDetachedFromWindow() {
-        val id = snippetData?.id
-        if (id != null && id.length != 0) {
-            val map = SnippetTimerManager.timersById
-            val timerId = snippetData?.id ?: "no_id"
-            val map2 = SnippetTimerManager.timersById
-            val timer =
-                if (map2.containsKey(timerId)) map2[timerId] else null
-            timer?.subscribers?.remove(this)
-        }
+        unsubscribeFromTimer()
         super.onDetachedFromWindow()
     }
 
